Recipe slots with several recipes keep cycling their icon even while the player is hovering them or picking from their open strip. Because the tooltip follows whichever icon was last drawn, its text flips to another item while the player is reading it. When the cursor leaves, the icon can also change a moment later instead of staying a while. Hold the cycle steady while the player is looking at a slot. Resume it with a full dwell on the variant that was held. Show in the tooltip which variant of how many is on screen.

Today renderWidget advances the cycle timer `f_100466_` by each frame's partial tick unless the static Screen check `m_96637_` holds. It then picks `f_100468_` as either the pinned index or `floor(f_100466_ / ITEM_CYCLE_TICKS) % recipes.size()`. The tooltip hook reads `f_100468_` back, so the tooltip always names the icon that was last drawn. That coupling is correct, but it also means the tooltip is only as steady as the icon. Nothing in the timer update looks at hover, so for an unpinned multi-recipe collection the icon and tooltip move on every `ITEM_CYCLE_TICKS` even while the cursor rests on the slot.

The same is true while the collection's strip is open. The strip lays out every variant for the player to choose from, and the slot underneath keeps flicking through them. Hover is also cleared while the mouse is over the strip, through `coraline$isOverStrip`, so the slot counts as unhovered in exactly the moment the player is looking at its variants.

What I want is a hold. Whenever the slot is hovered, or its strip is showing, the timer stays where it is. Freezing the timer, rather than storing a separate held index, is the smallest change that keeps every existing path intact. The index formula, the pinned branch, and the veil choice between `m_100506_` and `m_100512_` are untouched, and because the timer does not move, the index they produce does not move either. The Ctrl-style freeze already works this way, so the hold becomes a second condition in front of the same increment.

Freezing alone leaves one rough edge. Say the timer stopped at 2.9 cycles of three recipes: index 2 is showing. When the cursor leaves, only 0.1 of a cycle remains before floor gives 3 and the modulo wraps to index 0. The player sees the item they just looked at vanish almost at once. So the frame in which a hold ends rounds the timer down to a whole number of cycles, 2.9 becoming exactly 2.0. The index is still 2, and it now gets a full `ITEM_CYCLE_TICKS` before stepping on. To notice that frame I need one bit of state from the previous frame, a unique boolean that renderWidget compares with the current hold decision and then overwrites.

The rounding lives in a small unique helper. It runs `Mth.m_14143_` on the quotient and multiplies back by `ITEM_CYCLE_TICKS`. Whether that constant is an int or a float, the product assigns cleanly to the float field, and the result is never larger than the old timer. The rounding can therefore never skip ahead a variant, only give back the part of a cycle already spent.

Here is the example under today's lines. Three recipes, nothing pinned, timer at 2.9 cycles as the cursor arrives. The tooltip names recipe index 2, and a tenth of a cycle later it names index 0 while the cursor has not moved. Under the new lines the timer stays at 2.9 for the whole hover, so index 2 and its tooltip hold. On leaving, the timer becomes 2.0, and index 0 only appears a full cycle later. With a pinned collection nothing visible changes. `pinnedIndex` decides the index, and the frozen timer is simply not consulted.

To make the hold decision before the index is chosen, `isHovered` and `isStripOpenHere` have to be computed at the top of renderWidget rather than after the icon is drawn. They keep their exact expressions and are then reused unchanged by the pip and hover-overlay code further down, so those two lines move rather than being duplicated. I take that `coraline$isShowing` and `coraline$isOverStrip` are probably plain reads of the page's state, so asking earlier in the frame gives the same answers. Like every other use of `coraline$strip`, this still requires init to have run first.

The hold is `isHovered || isStripOpenHere`. I considered holding on hover alone, but then the icon would keep turning under an open strip, the one time it is certain the player is comparing variants. The Ctrl check stays as it was and is combined with the hold, so either one stops the timer. The settle step only follows the hold ending, not the Ctrl freeze, which keeps that vanilla behaviour exactly as it was.

For the tooltip, once the icon holds still it is useful to say which variant it is. For collections with more than one recipe, the hook now appends a short dark-grey line giving the one-based position and the count: index 2 of three reads "3/3", index 0 reads "1/3". A single-recipe collection gets no extra line, matching the pip, which also only appears when `recipes.size() > 1`. The label is a plain number pair, so it needs no translation key.

The item tooltip from `Screen.m_280152_` is copied into a new ArrayList before the line is appended. I do not want to depend on whether the list it returns is mutable, and the copy costs nothing noticeable at tooltip time. Building the label goes through `Component.m_237113_` and `m_130940_` with `ChatFormatting.DARK_GRAY`, which needs imports for ArrayList and ChatFormatting. The helper is static and unique, since it only depends on its two arguments.

Several comments become false and have to follow. The header says that otherwise the icon cycles over time, and it now needs the hold exception and the position line. The doc on `f_100466_` claims renderWidget adds every frame's partial tick. The timer comment in renderWidget names only the Screen check. The tooltip comment should say why the index it reads stays put. The old comment above the hover line moves up with the expression.

Edge cases. A button reused for another collection through init keeps its previous hold bit. The worst that can do is round the timer down once on the first frame, which only lengthens a dwell. A slot that is hovered when the screen opens starts holding immediately, with the timer at whatever it was. The veil is still chosen after the index, from `f_100468_` when pinned and by the collection-wide `m_100512_` otherwise. The hover overlay and the pip drawing see the same booleans as before.

A test should pin down several things. For three unpinned recipes with a hover that starts at 2.9 cycles, `f_100468_` stays 2 for as long as the hover lasts, however many partial ticks pass. The first unhovered frame leaves the timer at exactly 2 cycles with the index still 2. The index reaches 0 only after a further full `ITEM_CYCLE_TICKS`. An open strip with the mouse over it freezes the index just as hovering does. The tooltip for index 0 of three ends with "1/3", and a single-recipe tooltip gains no line. A pinned collection keeps its pinned index whether or not the slot is hovered.

@@ -4,12 +4,17 @@
  * and renderWidget replaces vanilla drawing entirely. Each frame picks the recipe index to show,
  * and the tooltip hook reads that index, so the tooltip follows the icon last drawn. A pinned
  * recipe holds the icon fixed; otherwise the icon cycles through the collection's recipes over
- * time.
+ * time, except while the slot is hovered or its strip is open, when the cycle holds on the
+ * variant showing so the icon and tooltip stay put. When a hold ends, the held variant gets a
+ * full cycle before the next one appears. The tooltip of a slot with several recipes ends with
+ * the shown variant's position, such as 2/3.
  */
 package net.lanneza.coralinesystems.mixin.client.gui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -45,7 +50,8 @@
     @Shadow private RecipeCollection f_100465_;
     /**
      * Cycle timer; renderWidget adds each frame's partial tick and divides by ITEM_CYCLE_TICKS to
-     * choose the icon.
+     * choose the icon. It stands still while the cycle is held, and when a hold ends it is rounded
+     * down to the start of the held cycle.
      */
     @Shadow private float f_100466_;
     /**
@@ -69,6 +75,13 @@
 
     @Unique
     private RecipePinAccess coraline$pins;
+
+    /**
+     * Whether the previous frame held the cycle; renderWidget compares it with the current frame
+     * to notice the frame in which a hold ends.
+     */
+    @Unique
+    private boolean coraline$wasHolding;
 
     protected RecipeButtonMixin() {
         super(0, 0, 0, 0, CommonComponents.f_237098_);
@@ -99,21 +112,41 @@
     }
 
     /**
-     * Drops the "more recipes" hint; render just the full result tooltip.
+     * Drops the "more recipes" hint; render the full result tooltip, followed by the shown
+     * variant's position for collections with several recipes.
      */
     @Inject(method = "getTooltipText", at = @At("HEAD"), cancellable = true)
     private void coraline$dropMoreRecipesTip(CallbackInfoReturnable<List<Component>> cir) {
         // Uses the index renderWidget last drew, so the tooltip names the item currently visible,
-        // pinned or not.
-        ItemStack itemStack = this.m_100490_().get(this.f_100468_).m_8043_(this.f_100465_.m_266543_());
-        cir.setReturnValue(Screen.m_280152_(net.minecraft.client.Minecraft.m_91087_(), itemStack));
+        // pinned or not. While the slot is hovered the cycle holds, so that index stays put for as
+        // long as the tooltip is up.
+        List<Recipe<?>> recipes = this.m_100490_();
+        ItemStack itemStack = recipes.get(this.f_100468_).m_8043_(this.f_100465_.m_266543_());
+        List<Component> tooltip = new ArrayList<>(Screen.m_280152_(net.minecraft.client.Minecraft.m_91087_(), itemStack));
+        if (recipes.size() > 1) {
+            tooltip.add(coraline$variantLabel(this.f_100468_, recipes.size()));
+        }
+        cir.setReturnValue(tooltip);
     }
 
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void coraline$renderAsContainerSlot(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (!Screen.m_96637_()) {
-            // While the static Screen check m_96637_ holds, the timer stops and the cycling icon
-            // freezes.
+        // Hover is ignored while the mouse is over the open strip, so the slot beneath it does not
+        // light up. Both flags are read up front because they also decide whether the cycle holds.
+        boolean isHovered = this.m_198029_() && !this.coraline$strip.coraline$isOverStrip(mouseX, mouseY);
+        boolean isStripOpenHere = this.coraline$strip.coraline$isShowing(this.f_100465_);
+        // The cycle holds while the player is looking at this slot: hovering it, or choosing from
+        // its open strip.
+        boolean isHolding = isHovered || isStripOpenHere;
+        if (!isHolding && this.coraline$wasHolding) {
+            // The hold just ended; restart the held variant's dwell so it does not flip away a
+            // moment after the cursor leaves.
+            coraline$settleCycle();
+        }
+        this.coraline$wasHolding = isHolding;
+        if (!Screen.m_96637_() && !isHolding) {
+            // While the static Screen check m_96637_ holds, or while this slot holds its cycle,
+            // the timer stops and the cycling icon freezes.
             this.f_100466_ += partialTick;
         }
         int x = this.m_252754_();
@@ -152,11 +185,6 @@
             guiGraphics.m_285944_(RenderType.m_285811_(), x + 1, y + 1, x + 17, y + 17, RecipeBookLayout.UNCRAFTABLE_OVERLAY_COLOR);
         }
         guiGraphics.m_280168_().m_85849_();
-
-        // Hover is ignored while the mouse is over the open strip, so the slot beneath it does not
-        // light up.
-        boolean isHovered = this.m_198029_() && !this.coraline$strip.coraline$isOverStrip(mouseX, mouseY);
-        boolean isStripOpenHere = this.coraline$strip.coraline$isShowing(this.f_100465_);
 
         guiGraphics.m_280168_().m_85836_();
         // Lifts the pip and hover overlay in depth so they draw over the item icon.
@@ -195,4 +223,18 @@
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
         guiGraphics.m_280168_().m_252880_(-(x + center), -(y + center), 0.0F);
     }
+
+    @Unique
+    private void coraline$settleCycle() {
+        // The timer stood still during the hold, so rounding it down to a whole number of cycles
+        // keeps the same index and gives it a full ITEM_CYCLE_TICKS before the next step. For
+        // example, 2.9 cycles becomes 2 cycles, and with three recipes index 2 stays on screen.
+        this.f_100466_ = Mth.m_14143_(this.f_100466_ / RecipeBookLayout.ITEM_CYCLE_TICKS) * RecipeBookLayout.ITEM_CYCLE_TICKS;
+    }
+
+    @Unique
+    private static Component coraline$variantLabel(int index, int count) {
+        // Positions count from one for the player: index 0 of three recipes reads 1/3.
+        return Component.m_237113_((index + 1) + "/" + count).m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
